The image viewer can open on a page other than the one the save button acts on. When the requested start index is outside the list of images, the pager quietly lands on the first page without reporting a page change. An example is a single image opened with a non-zero index, or a negative index. The stored position keeps the raw index, so tapping save reads past the URL array and crashes. The start position should be brought into range, and the indicator and save should always refer to the page on screen.

Today onCreate takes pagerPosition straight from EXTRA_IMAGE_INDEX, or from the saved bundle after recreation, and hands it to mPager.setCurrentItem. From then on pagerPosition changes only inside onPageSelected. The save branch of onClick reads urls[pagerPosition] with no further check. So the code assumes that whatever index reaches setCurrentItem either is a valid page or produces an onPageSelected callback that corrects pagerPosition.

That assumption fails in a specific way. The support ViewPager clamps the requested item into the adapter's range. It reports a selection only when the clamped item differs from the current one, and before the first layout the current item is 0. So when the request clamps down to page 0, no callback arrives. A negative index does this, and so does any index on a one-page adapter. The pager shows page 0 while pagerPosition still holds the raw value.

The single-image path makes this easy to reach. When EXTRA_IMAGE_URLS is null, urls becomes a one-element array, yet the index still comes from the intent. Several callers pass null for the array together with a single file. The javadoc on startImagePage asks that index fall within the shown list, but nothing enforces it. If such a caller passes a list position instead of 0, the viewer opens and looks fine, and the save button then throws.

Take one URL with index 2. Under the present lines, setCurrentItem(2) clamps to 0 and no selection fires. The indicator still shows the initial text formatted with 1 and 1, and pagerPosition is 2, so save evaluates urls[2] on a one-element array and throws ArrayIndexOutOfBoundsException. Under the new lines the position becomes 0 before it reaches the pager, the indicator is written for page 0, and save stores urls[0]. Take three URLs with index -1. Today the pager shows page 0, pagerPosition stays -1, and save throws. After the change the position resolves to 0 and everything refers to the first image.

The indicator has a related weakness. It is written once with a hard-coded 1 and introduce[0], and is later corrected only by onPageSelected. That happens to work when the start page is non-zero and a callback fires. But whenever the indicator matches the real page, it is by accident of listener timing. The same formatting expression appears twice, differing only in the index. I want a single private method that formats the indicator for a given position, called from onPageSelected and once more after setCurrentItem with the resolved position. The caption rule stays the same: append introduce[position] only when the array exists, reaches that position and holds a non-null entry. For position 0 that is the same condition the initial text uses today, so three URLs with no captions still show just the formatted 1 and 3. The comment about a caption array shorter than urls moves with the expression.

For the range, I want a second private method that maps anything below zero to 0 and anything at or past the count to count - 1. It guards against a zero count, although the single-image fallback means urls has at least one element whenever no array is passed. I apply it after the saved-state override, so both the intent index and a restored position go through the same path. A restored value comes from mPager.getCurrentItem() and should already be valid, so clamping it changes nothing in practice.

For save, reading pagerPosition could fix the crash once the start position is clamped. But the pager's own current item is the authority on what is on screen. I read mPager.getCurrentItem() there instead, so a future path that moves the pager without updating the field cannot bring the crash back. The onPageSelected listener still assigns pagerPosition, and the comments on the field and on the save branch have to say what they now mean.

I considered rejecting an out-of-range index, either by finishing the activity or by ignoring the save tap. Both would turn a caller's sloppy index into a viewer that does not open or a button that does nothing. Showing the nearest end of the list matches what the pager already displays today. The only visible difference is that the indicator, the caption and the saved file now agree with it. The javadoc on startImagePage must change accordingly: an index outside the shown list now opens its nearest end instead of being a caller's obligation.

Callers that pass a valid index see no difference. Their setCurrentItem call behaves as before. A non-zero start still fires onPageSelected, which now goes through the shared method with the same text, and the extra indicator write after setCurrentItem only repeats the same value. The intent extras, STATE_POSITION and the public constants stay as they are, so nothing stored or passed between screens changes.

onSaveInstanceState does not call its super implementation, which is a separate concern. Changing it would bring back restored fragments whose callback is lost, so it stays out of this fix. The order of onImageClick after setAdapter is also left alone. Pages are probably created only at layout, after onCreate has assigned the field.

A test should launch with a single URL and an index of 2 and tap save. It should expect no exception and the one URL handed to the save path, with the indicator showing page 1 of 1. A second case should use three URLs and index -1, expecting page 0 and urls[0] on save. A third should use three URLs with a valid index of 2, confirming the indicator shows 3 and the third caption exactly as before. With two captions in that case, the caption should be absent.

@@ -37,8 +37,8 @@
 
     private HackyViewPager mPager;
     /**
-     * Starts as the requested index and then tracks the selected page; the save button uses it to
-     * choose which URL to store.
+     * The page being shown. The requested index is brought into the range of urls before the pager
+     * is positioned, and afterwards it tracks the selected page.
      */
     private int pagerPosition;
     private TextView indicator;
@@ -95,11 +95,6 @@
                 }
             }
         };
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        // A caption is appended only when the array exists, is non-empty and its first entry is
-        // non-null; otherwise an empty string is appended. For example, 3 URLs with no captions
-        // shows just the formatted 1 and 3.
-        indicator.setText(text+(introduce!=null&&introduce.length>0&&introduce[0]!=null?introduce[0]:""));
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,10 +102,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                CharSequence text2 = getString(R.string.viewpager_indicator,arg0 + 1,mPager.getAdapter().getCount());
-                // The length check covers a caption array shorter than urls: with 3 images and 2
-                // captions, the third page shows no caption.
-                indicator. setText(text2+(introduce!=null&&introduce.length>arg0&&introduce[arg0]!=null?introduce[arg0]:""));
+                updateIndicator(arg0);
                 pagerPosition = arg0;
             }
 
@@ -122,14 +114,45 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        // The pager clamps an out-of-range request on its own but reports no selection when it
+        // lands on page 0, so the position is resolved here and the indicator written for it.
+        pagerPosition = clampPosition(pagerPosition);
 
         mPager.setCurrentItem(pagerPosition);
-    }
-
-
-    /**
-     * The array takes priority: the single file is used only when largeFiles is null, and index
-     * should fall within whichever list ends up being shown.
+        updateIndicator(pagerPosition);
+    }
+
+    /**
+     * Brings a requested page index into the range of the adapter: anything below zero becomes the
+     * first page and anything past the end becomes the last one.
+     */
+    private int clampPosition(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the 1-based position and page count, followed by that page's caption. A caption is
+     * appended only when the array exists, reaches the position and holds a non-null entry there;
+     * otherwise an empty string is appended. For example, 3 URLs with no captions shows just the
+     * formatted 1 and 3 on the first page, and with 3 images and 2 captions the third page shows
+     * no caption.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        indicator.setText(text+(introduce!=null&&introduce.length>position&&introduce[position]!=null?introduce[position]:""));
+    }
+
+
+    /**
+     * The array takes priority: the single file is used only when largeFiles is null. An index
+     * outside whichever list ends up being shown opens the nearest end of that list.
      */
     public static void startImagePage(Context context, String[] largeFiles,String file, String[] introduices, int index) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -176,9 +199,9 @@
             // instead of using the default animation.
             overridePendingTransition(0,R.anim.push_bottom_out);
         }else if(v.getId()==R.id.save){
-            // Saves the URL at pagerPosition, which the page listener keeps in step with the
-            // selected page.
-            PicturesUtils.saveBitmap(getApplicationContext(),urls[pagerPosition]);
+            // Saves the URL of the page the pager is actually showing, so a start index that did
+            // not match a page can never select a different or missing entry.
+            PicturesUtils.saveBitmap(getApplicationContext(),urls[clampPosition(mPager.getCurrentItem())]);
         }
     }
 
